When a reply is removed from a comment in the post detail list, there is no way to take that back. Adding the reply again puts it at the end of the comment's replies and also resets the comment's send data. We want the screen to be able to undo the most recent removal, for example when deletion fails on the server. The reply should return to its old place with the count corrected, and a point toggled meanwhile should be kept. The caller must learn whether the undo worked. Removing replies otherwise behaves as today.

The need comes from what removeReply leaves behind. It lowers reply_count, takes the reply out of reply_list and refreshes, but it keeps neither the position of the reply nor the instance it took out. Once it returns, nothing in the adapter knows where the reply stood, so a screen that removes a reply early and then learns that the deletion failed has no correct way back.

The only available substitute is addReply, and it is made for a different event. It raises reply_count, calls resetSendData on the comment and appends the reply to reply_list. Resetting the send data makes sense after a reply has been sent, but it has nothing to do with a failed deletion, and the append loses the order.

Take a comment with replies r1, r2 and r3 and a reply_count of 3. Removing r2 gives r1, r3 and a count of 2. Calling addReply with r2 then gives r1, r3, r2 and a count of 3, so the count is right but the order is wrong. With the new code, removeReply records index 1 together with r2, and the undo inserts r2 at index 1, which gives r1, r2, r3 and a count of 3.

I could let addReply accept a position instead, but then each caller would have to look up the index before removing, and it would still get the resetSendData call. The adapter already finds the reply when it removes it, so it is the natural place to remember the index. A separate undo method keeps addReply meaning what it means today.

To have an index at all, the lookup in removeReply has to change form. Today it calls remove with the given bean and, if that fails, walks the list and removes the first reply whose comment_reply_id matches. I replace that with indexOf, then indexOfFirst on comment_reply_id, then removeAt. Both indexOf and remove take the first equal element, and the fallback still takes the first id match, so the same reply leaves the list as before. The null list case ends with index -1 and no removal.

The fallback has a consequence for what I store. When the match is made by id, the instance in the list is not the one the caller passed, and the two may differ in state such as points. I therefore keep the bean that removeAt returns and put that one back, and I only use the caller's bean when nothing was taken out.

The count needs the same care, because removeReply lowers it even when no reply matches. Suppose reply_count is 12, only r1 and r2 are in reply_list, and the caller removes r9. The count becomes 11 and the list is untouched. The removal is recorded with index -1, and the undo raises the count to 12 without inserting anything. If I inserted r9 in that case, the undo would show a reply that the list did not hold before.

I keep only the latest removal rather than a history. With several open removals, the stored indexes depend on one another and would need adjusting each time one is taken or restored. Successful deletions would also pile up unless every caller confirmed them. The price is that an earlier removal can no longer be undone after a later one. For that reason the undo takes the reply as an argument and compares comment_reply_id, so that a late failure for the first reply does not bring back the second one by mistake. It returns false, and the caller can reload instead.

The list may also be reloaded between removal and undo. The record holds the CommentBean itself, and the undo checks by identity that this bean is still in mData. A reload probably brings new beans whose counts and replies come from the server, so changing them would count the reply twice. In that case the undo returns false and touches nothing. If other code replaces reply_list on the same bean, the index could exceed the new size, so I cap it at the list size; whether such code exists still has to be checked.

Two other methods can interfere with a held removal. If the caller adds the same reply through addReply, the count has already been raised, and a later undo would raise it again and insert a second copy. addReply therefore drops the record when the ids match. A point toggle can also arrive while the reply is out of the list; toggleReplyPoint would find nothing in reply_list, and the reply would come back with its old state. It now applies tempTogglePoint to the held reply too, but only for the same comment and only when the index shows that the reply really came out of the list.

Existing callers need no change. The post detail screen calls addReply with a comment id and a reply and removeReply with the reply's comment_id and the reply itself, and both signatures stay as they are, with removeReply still returning nothing. That screen has to call the undo from its failure handling before users gain anything from it. The refresh stays notifyDataSetChanged, as in the neighbouring methods.

A test should pin down the r2 example, including the order and the count, and the r9 example with its unchanged list. It should also remove by a different instance with the same id and check that the list's own instance comes back. Beyond that, I want cases for a second undo returning false, an undo of an earlier removal returning false, an undo after the beans are replaced, an addReply between removal and undo, and a toggle during the gap that survives the undo.

@@ -4,6 +4,8 @@
  * called before the first bind. addReply, removeReply and toggleReplyPoint each find a comment in
  * mData by comment_id. They then change its reply count, its reply list or one reply's point
  * state, and refresh the whole list with notifyDataSetChanged.
+ * removeReply also remembers the latest removal, so that undoRemoveReply can put the reply back
+ * at its old place, for example when the deletion fails on the server.
  */
 package com.torvelia.jihe.community.adapter
 
@@ -27,6 +29,17 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var itemChildClickListener: CommentReplyItemChildClickListener
+
+    /**
+     * What undoRemoveReply needs to revert one removeReply call. An index of -1 means that no
+     * reply was taken out of the list and only the count was lowered.
+     */
+    private class ReplyRemoval(val comment: CommentBean, val reply: ReplyBean, val index: Int)
+
+    /**
+     * Only the latest removal is kept; the next removeReply that finds its comment replaces it.
+     */
+    private var lastRemoval: ReplyRemoval? = null
 
     override fun convertItem(helper: JBaseViewHolder, item: CommentBean)
     {
@@ -76,6 +89,9 @@
 				commentBean.reply_count++
                 mData[position].resetSendData()
                 replyBean?.let {
+                    // The count already includes this reply again, so undoing its removal later
+                    // would count and show it twice.
+                    if (lastRemoval?.reply?.comment_reply_id == it.comment_reply_id) lastRemoval = null
                     // If reply_list is null the reply is not stored, though the count has already
                     // been raised.
                     commentBean.reply_list?.add(replyBean)
@@ -99,26 +115,42 @@
 				// The count is lowered before the removal is attempted, whether or not a matching
 				// reply is found.
 				commentBean.reply_count--
-                val replyList = mData[position].reply_list
+                val replyList = commentBean.reply_list
+                var index = replyList?.indexOf(replyBean) ?: -1
                 // Fall back to matching by reply id when the same instance is not in the list
-                if ((replyList == null || !replyList.remove(replyBean)) && (replyList != null && replyList.isNotEmpty()))
-                {
-                    // return@run stops the scan at the first reply whose comment_reply_id matches,
-                    // right after removing it.
-                    run {
-                        replyList.map {
-                            if (it.comment_reply_id == replyBean.comment_reply_id)
-                            {
-                                replyList.remove(it)
-                                return@run
-                            }
-                        }
-                    }
-                }
+                if (index < 0) index = replyList?.indexOfFirst { it.comment_reply_id == replyBean.comment_reply_id } ?: -1
+                // The reply taken out can be another instance than replyBean; keep the one that
+                // was in the list.
+                val removed = if (replyList != null && index >= 0) replyList.removeAt(index) else replyBean
+                lastRemoval = ReplyRemoval(commentBean, removed, index)
                 notifyDataSetChanged()
                 return
             }
         }
+    }
+
+    /**
+     * Reverts the latest removeReply call if it was made for this reply. Returns false, without
+     * changing the list, when another reply was removed since, when the removal was already undone
+     * or when the comment is no longer in mData.
+     */
+    fun undoRemoveReply(replyBean: ReplyBean): Boolean
+    {
+        val removal = lastRemoval ?: return false
+        if (removal.reply.comment_reply_id != replyBean.comment_reply_id) return false
+        lastRemoval = null
+
+        // Compared by identity: a reloaded comment brings its own count and replies.
+        if (mData.none { it === removal.comment }) return false
+
+        removal.comment.reply_count++
+        val replyList = removal.comment.reply_list
+        if (replyList != null && removal.index >= 0)
+        {
+            replyList.add(minOf(removal.index, replyList.size), removal.reply)
+        }
+        notifyDataSetChanged()
+        return true
     }
 
     fun toggleReplyPoint(commentId: String, replyId: String)
@@ -133,6 +165,13 @@
             {
                 replyList.firstOrNull { replyId == it.comment_reply_id }?.tempTogglePoint()
             }
+            // A removed reply that can still be put back has to keep up with its point state.
+            val removal = lastRemoval
+            if (removal != null && removal.comment === commentBean && removal.index >= 0
+                    && replyId == removal.reply.comment_reply_id)
+            {
+                removal.reply.tempTogglePoint()
+            }
             break
         }
         // The list is refreshed even when no comment matched.
